Searching a ReadOnlyList always covers the whole list. contains and indexOf begin at the first element and lastIndexOf begins at the end, so a caller who has found one occurrence cannot ask for the next, or ask about only part of the list, without taking a sub-list and converting its indices back. Let all three searches accept a start index and an optional end index, exclusive and defaulting to the end of the list. Returned positions must be indices of the list itself. An empty range finds nothing, and an invalid range is rejected with an exception. Existing one-argument searches must behave as before.

The three searches in this class take one argument, the element. contains goes through the list with a for loop over this, and indexOf does the same with an index variable that starts at 0. lastIndexOf starts past the last element and walks backwards. None of them has a parameter for where to begin or stop, so each call answers a question about the entire list.

That is enough for a single lookup, but not for a caller that wants every occurrence of a value or only cares about a window of the list. Take a list holding "a", "b", "a", "c". Today indexOf("a") gives 0 however often it is called, and lastIndexOf("a") gives 2. If there were a third "a" between those two, neither method could reach it.

The workaround the class offers is a sub-list, which the header says comes from ReadOnlySubList. A search on a sub-list answers with an index relative to that sub-list, as the List contract requires, so the caller has to add the start offset back and must remember not to add it to -1. That is easy to get wrong, and it creates an object for each step of a loop that only wants the next position. I want the list to answer directly, in its own indices.

So I add range overloads of contains, indexOf and lastIndexOf, each taking fromIndex and toIndex. The range is half-open, fromIndex inclusive and toIndex exclusive, because that is how subList already defines its arguments and a caller can move between the two without adjusting anything. I considered giving lastIndexOf a single start position to walk down from, but then the same pair of numbers would mean different things in the two directions. With one meaning for all three, lastIndexOf(element, 0, hit) continues backwards from a hit just as indexOf(element, hit + 1) continues forwards.

toIndex defaults to count(), since continuing to the end of the list is the common case. fromIndex has no default on purpose. If it had one, the range overload could also accept a lone element and would sit beside the existing one-argument member with the same meaning. With fromIndex required, a call with one argument can only mean the member that exists now, and those members keep their bodies untouched.

For the loop itself I read elements with get(index) instead of going through an iterator. The header states that a subclass supplies count() and get(), so both are always there, and an index loop over fromIndex until toIndex already has the position it must return. The comparison stays get(index) == element, with the list item on the left, and == handles null, so a null element can be found in a range too. The cost is one get call per index examined, which suits lists with cheap random access. A subclass whose get is slow can override the range versions of indexOf and lastIndexOf, which I leave open for that reason.

The range form of contains needs no loop of its own. It asks the range indexOf and compares the result with -1, so the bounds check happens there as well. I keep it final, because a subclass that refines the range search should refine indexOf and have contains follow. The documentation says so, since otherwise someone might look for a way to override it separately.

With the new overloads, the list of "a", "b", "a", "c" behaves as follows. indexOf("a", 1) looks at index 1, then index 2, and returns 2. indexOf("a", 3) looks only at "c" and returns -1. lastIndexOf("a", 0, 2) looks at index 1, then index 0, and returns 0, while contains("c", 0, 3) is false because index 3 is excluded. All the positions are indices of the list, with no offset to add.

The boundary that matters most is a hit on the last element. For this list, finding "c" at 3 leads the usual loop to call indexOf("c", 4), where fromIndex equals toIndex and both equal count(). That has to be a legal empty range that returns -1, or every such loop would need a special case before its last step. The same holds at the other end: lastIndexOf("a", 0, 0) runs from -1 down to 0, which is an empty progression, and returns -1. An empty list searched from 0 falls into the same case.

Invalid ranges should fail rather than be clamped, because an index outside the list almost always means a miscalculation in the caller. One private helper does the check for both directions. It throws IndexOutOfBoundsException when fromIndex is negative or toIndex is greater than count(), and IllegalArgumentException when fromIndex is greater than toIndex. A consequence worth documenting is that indexOf("a", 5) on the four-element list fails with the second exception, since the default toIndex is 4 and is itself within bounds.

count() is abstract and may be computed live. ReadOnlyIterator compares its position with count() each time, so an ordinary iteration notices a change in length. A range search instead fixes its end before the loop begins, so elements appended meanwhile are not examined, and if the list shrinks, the outcome depends on what the subclass's get does with an index that is now too large. I think a fixed range is what a caller who names one expects, and I extend the comment on count() to say when the range search reads it. It still has to be checked that no subclass already declares a method with one of these signatures, though that is probably not the case.

Tests should use a small subclass backed by a fixed array and include a repeated value and a null. They should pin down the four example results above, a forward loop that collects every index of a repeated element and ends cleanly when the last element matches, and a backward loop that does the same. They should also cover empty ranges at 0 and at count(), both exceptions, and a subclass override of the range indexOf that the range contains picks up. Finally, the one-argument calls should be asserted next to the new ones, so that overload resolution stays as intended.

@@ -2,7 +2,9 @@
  * Gives subclasses a MutableList that only has to supply count() and get(). Every mutating method
  * is final and throws UnsupportedOperationException. Size, emptiness, search, equality and hashing
  * are built on count() and on iteration through ReadOnlyIterator. List iterators and sub-lists
- * come from ReadOnlyListIterator and ReadOnlySubList, built over this list.
+ * come from ReadOnlyListIterator and ReadOnlySubList, built over this list. Searches limited to a
+ * range of indices read the elements of that range with get() and need no sub-list; the positions
+ * they return are indices of this list.
  */
 package app.ui.callbacks
 
@@ -12,7 +14,8 @@
 
     /**
      * The single source of the element count: size and isEmpty delegate to it, and the iterator
-     * rereads it on each hasNext.
+     * rereads it on each hasNext. A range search reads it before its loop starts: to check the
+     * bounds, and as the end of the range when the caller gives none.
      */
     abstract fun count(): Int
 
@@ -42,6 +45,14 @@
     }
     override final val size: Int get() = count()
 
+    /**
+     * Tells whether the element occurs at an index from fromIndex, inclusive, to toIndex,
+     * exclusive. The range form of indexOf checks the range and does the search, so a subclass
+     * that overrides it changes the answer here as well.
+     */
+    fun contains(element: Any?, fromIndex: Int, toIndex: Int = count()): Boolean {
+        return indexOf(element, fromIndex, toIndex) != -1
+    }
     override fun contains(element: Any?): Boolean {
         if (isEmpty()) return false
         for (item in this) {
@@ -79,6 +90,29 @@
         }
         return result
     }
+    /**
+     * Returns the first index of the element from fromIndex, inclusive, to toIndex, exclusive, or
+     * -1 if the range does not hold it. The result is an index of this list, not an offset from
+     * fromIndex, so a search continues from the position after the last hit:
+     *
+     *     var index = list.indexOf(element, 0)
+     *     while (index != -1) {
+     *         index = list.indexOf(element, index + 1)
+     *     }
+     *
+     * An empty range is allowed, also at the very end of the list, and gives -1.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is above count()
+     * @throws IllegalArgumentException if fromIndex is above toIndex, which includes a fromIndex
+     * above count() when toIndex is left out
+     */
+    open fun indexOf(element: Any?, fromIndex: Int, toIndex: Int = count()): Int {
+        checkSearchRange(fromIndex, toIndex)
+        for (index in fromIndex until toIndex) {
+            if (get(index) == element) return index
+        }
+        return -1
+    }
     override fun indexOf(element: Any?): Int {
         var index = 0
         for (item in this) {
@@ -93,6 +127,20 @@
     }
     override final fun iterator(): MutableIterator<Any?> {
         return ReadOnlyIterator(this)
+    }
+    /**
+     * Returns the last index of the element from fromIndex, inclusive, to toIndex, exclusive, or
+     * -1 if the range does not hold it. The bounds mean the same as in the range form of indexOf
+     * and are checked in the same way. Passing the last hit as toIndex continues the search
+     * towards the start of the list.
+     */
+    open fun lastIndexOf(element: Any?, fromIndex: Int, toIndex: Int = count()): Int {
+        checkSearchRange(fromIndex, toIndex)
+        // For an empty range toIndex - 1 lies below fromIndex, so the loop does not run.
+        for (index in toIndex - 1 downTo fromIndex) {
+            if (get(index) == element) return index
+        }
+        return -1
     }
     override fun lastIndexOf(element: Any?): Int {
         // Starts past the last element and walks backwards. After previous(), nextIndex() is the
@@ -127,4 +175,17 @@
     override final fun removeAt(index: Int): Any? {
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
+
+    /**
+     * Accepts any range within the list, including an empty one at either end.
+     */
+    private fun checkSearchRange(fromIndex: Int, toIndex: Int) {
+        val limit = count()
+        if (fromIndex < 0 || toIndex > limit) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $limit")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+    }
 }
